The splash tests only check where the splash leads once 1.5 s have passed. Nothing checks that it actually waits that long. If the delay were shortened, or dropped so the next screen opened at once, every test here would still pass. That holds for the plain start and for a start from a tapped notification. The helper's comment even says that with less time nothing would have started yet, but no test holds the splash to it. I want the suite to fail if either path opens its next screen before the full delay has run out.

Today every path through these tests advances the paused main looper by exactly `Duration.ofMillis(1500)` and then reads `getNextStartedActivity()`. The literal appears twice: once in the `tap` helper that notification tests go through, and once in `newUserIsSentToLoginAfterTheSplash`. Both only look after the full interval. A splash that posted its navigation with no delay at all would already have started its activity by that point. So would one that posted it at 500 ms. Every assertion would still hold. The timing the header promises, "after its 1.5 s delay", is documented but never enforced.

The comment inside `tap` claims that with less time `getNextStartedActivity` would still be null. That is the behaviour I want pinned. The cleanest way is a two-step clock. First advance to one millisecond short of the delay and assert that nothing has started. Then advance the remaining millisecond and assert the usual destination. That pins both sides of the boundary. An early post fails the first check. A later post, or a missing one, fails the second.

To keep the boundary in one place, I'm pulling the duration into a constant, `SPLASH_DELAY`. Both the existing idles and the new split idles will use it. The short step is `SPLASH_DELAY.minusMillis(1)`, which is 1499 ms. That is plain `java.time` and already in reach, since the file imports `Duration`. If the product delay changes, the constant is the one value to touch, and the short step follows it. Repeating 1500 and 1499 as separate literals would let them drift apart.

For the notification path I need the splash started from a payload without advancing the clock, because `tap` does both. I'm splitting the start into a helper, `startFromNotification`, that builds the intent with the "payload" extra and runs `setup()`. `tap` keeps its signature and result and simply calls the new helper before idling. The existing notification tests therefore run exactly as before. This is a private test helper, so nothing outside the class depends on its shape.

I considered adding a delay parameter to `tap` rather than a second helper. But the boundary test has to read `getNextStartedActivity` twice on the same splash, with an idle in between, and `tap` returns only the intent. A helper that hands back the activity fits that better and leaves `tap` as the one-call shorthand the other tests read well with.

The new cases mirror the two starts. One is for a new user started plainly, who should end at `LoginActivity`. The other is for a logged-in parent tapping a news payload, who should end at `MainActivity` with "news" as the "key" extra. In the second case I deliberately don't assert anything about the stored id before the boundary. The splash might parse the payload in `onCreate` or inside the delayed runnable, and that choice isn't part of the timing contract. Asserting it would tie the test to an implementation detail. The existing payload test already covers what gets stored once the delay ends.

Take the plain start as an example. Under the present tests the only probe is at 1500 ms, and it gives `LoginActivity`. An implementation that navigated at 0 ms gives the same result, so the test passes. Under the new test, the probe at 1499 ms must return null, and the probe after one more millisecond must return `LoginActivity`. The 0 ms implementation now fails on the first assertion. The notification start works the same way: null at 1499 ms, then `MainActivity` with key "news" at 1500 ms.

There is one edge to get right. Robolectric's paused looper runs a task posted with a 1500 ms delay when the clock reaches that point, not before. So idling 1499 ms leaves it queued and the following 1 ms runs it. `getNextStartedActivity` also consumes the intent it returns. That means the null read at 1499 ms cannot mask a later one, and the second read sees only what the runnable started. The calls also have to stay on the same `ShadowLooper` of the main looper the file already uses, so the two idles add up on one clock.

Beyond the two new tests, `assertNull` needs a static import next to the existing `assertEquals` and `assertFalse`. The header comment should also say that nothing opens before the delay ends, on either path, so the stated contract matches what is now checked. No existing assertion is loosened. The 1500 ms literals become the constant with the same value, and the old tests keep their meaning.

@@ -3,12 +3,14 @@
  * far and reading the next started activity. With no login it goes to LoginActivity. For a
  * logged-in parent, a notification payload opens MainActivity with the payload's type as the "key"
  * extra and its id stored under a preference key chosen by type. A payload missing the id or the
- * type keeps whatever part it could read.
+ * type keeps whatever part it could read. Nothing opens a millisecond before the delay ends,
+ * whether the splash was started plainly or from a notification.
  */
 package com.cw.soccerfamily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,20 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long the splash stays up before it opens the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
     /** Starts the splash as a tapped notification does and returns what it opens after 1.5 s. */
     private static Intent tap(String payload) {
-        Intent intent = new Intent().putExtra("payload", payload);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = startFromNotification(payload);
         // idleFor moves the paused main looper's clock forward 1.5 s and runs what was posted for
         // that time; with less, getNextStartedActivity would still be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Starts the splash as a tapped notification does, without moving the clock. */
+    private static SplashActivity startFromNotification(String payload) {
+        Intent intent = new Intent().putExtra("payload", payload);
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     @Test
     public void newUserIsSentToLoginAfterTheSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void newUserSeesNothingOpenBeforeTheDelayEnds() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // One millisecond short of the delay the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond lets the posted navigation run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -77,4 +99,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("key"));
     }
+
+    @Test
+    public void notificationTapAlsoWaitsTheFullDelay() {
+        Academy.logIn(Academy.PARENT);
+        SplashActivity splash = startFromNotification("{\"type\":\"news\",\"news_id\":41}");
+        // A payload does not shorten the splash: nothing opens one millisecond early.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("news", next.getStringExtra("key"));
+    }
 }
